The signals message can be filled in but not read back. Apart from the raw bit mask from getFlags, there is no way to ask whether one signal was set or what value it holds. Anyone inspecting a built request, such as code that turns it into a signal string, debugging code or a test, has to decode the bit positions by hand. Each field should have a typed way to check whether it was set and to read its value. The distinction between a set zero and an unset field must be kept, and the setters and the serialized layout must not change.

Today the message is write-only from the outside. Every field is private. The only public reads are getDefaultInstance, newBuilder and getFlags. The static setters each store one value and OR one bit into flags. A caller holding an AdRequest can learn that some bits are set, but it has to know that 8 means duration and 4096 means viewMetrics. Even then it cannot read the duration itself, because nothing exposes it. The values only leave the object through whatever MessageBase does with the field-name table from dynamicMethod.

The bits already carry the meaning the readers need. The comment on flags spells out the layout, one bit per field in declaration order from contentUrl at 1 to timestampValue at 65536. The comment on the long setters makes the key point: a stored zero still sets its bit, so a set zero and an unset field can be told apart. That is the same presence model protobuf-lite uses. The natural readers are a has method per field that tests its bit and a get method per field that returns the stored value.

I want these accessors to be instance methods, like getFlags, and not static helpers that take the message as an argument. The setters are static because the builders call them on builder.instance, and that write path stays as it is. Reads happen on a finished message, and message.getDuration() reads more naturally than a static call with the message passed in. It also matches how getFlags is already written, so the public read surface stays uniform.

One alternative the code suggests is a single generic check that takes a bit value and tests it against flags. That would be less code, but it pushes the bit numbers out to every caller. Any caller could then pass a combined or wrong mask and get a misleading answer. Named has methods keep the bit numbers inside this class, next to the setters that use them, so there is exactly one place where field and bit are paired.

The two enum-like fields need care. setTriState and setCheckResult keep only state.number and drop the n1_2 object. A getter therefore cannot return an n1_2 without some way to map a number back to a state, and this class has no such mapping. I will expose them as getTriStateValue and getCheckResultValue returning the stored int, and say so in a comment. The names carry the Value suffix so that a later getter returning the state object can still be added under the plain name.

viewMetrics is the one reference field besides contentUrl. It starts as null, and setViewMetrics refuses null, so the field is non-null exactly when bit 4096 is set. getViewMetrics will return the stored payload as is, which is null before the setter runs. The comment will point callers to hasViewMetrics first.

I will not invent a default TelemetryPayload to return instead. I do not know what that type offers, and making one up would hide the difference that the bit already records. contentUrl is different: it starts with its declared initializer, so getContentUrl returns that initial value until setContentUrl runs. hasContentUrl is the real test for whether a URL was supplied.

A worked example: a message that only had setDuration(message, 0L) applied. getFlags returns 8 before and after this change. With the new methods, hasDuration returns true and getDuration returns 0, while hasLongValue returns false and getLongValue also returns 0. That is exactly the case the long setters' comment says must stay distinguishable, and the has methods are what make the difference usable.

A second example comes from how the program fills the CPU fields. CpuStatsTask writes -1L into userCpuTimeInUsec and array values into the system and additional stats. After those three setters, flags has 256 | 512 | 1024 = 1792 set. hasUserCpuTimeInUsec is true and getUserCpuTimeInUsec returns -1, so a reader can see the sentinel instead of guessing from the mask.

Setting a field twice is already defined by the setters: the bit stays and the last value wins. The getters simply return that last value, and the has method stays true. Nothing in the accessors can clear a bit, so presence only ever grows, as it does today.

I will place each has and get pair right after the setter, or group of setters, for the same fields. Someone reading setPrimaryValue then finds its reader a few lines down with the same bit number. A mismatch between a setter's bit and its has method's bit would show up in review. The order of the methods follows the field order, which is also the bit order.

Nothing else about the class changes. The field declarations, their order, the setters and the RawMessageInfo field-name table in dynamicMethod stay as they are, so the layout that MessageBase works from is untouched. The builders and the signal tasks keep compiling and behaving the same, since they only call the static setters, newBuilder and getDefaultInstance. SignalsUtil.getSignal takes an AdRequest and can keep working as it does now. It probably gains the option of reading fields directly, but nothing here requires it to.

The comments need small updates so they stay true. The file header and the class comment currently say that getFlags is how one tells which signals were filled in, and the flags comment describes only the setters. I will mention the has and get methods in those places, keeping the bit list and the twice-set explanation as they are.

A test should set each field once on a fresh message. It should then check that only that field's has method turns true, that its getter returns the value passed in, and that getFlags equals the documented bit. For the enum fields, getTriStateValue and getCheckResultValue should equal the number of the state passed in. Zero and negative longs should read back with has true. On a fresh message every has method should be false and getViewMetrics should be null, and setting a field twice should keep has true and return the second value.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite style signals message. Each static setter writes one field and sets that field's
- * own bit in flags, so getFlags tells which signals were filled in. The static block creates the
+ * own bit in flags, so getFlags and the per-field has methods tell which signals were filled in,
+ * and the matching get methods read the stored values back. The static block creates the
  * default instance and registers it with MessageBase, newBuilder starts builders from it, and
  * dynamicMethod answers MessageBase's numbered requests, including the field-name table that
  * describes the layout.
@@ -11,14 +12,18 @@
 
 import java.util.Objects;
 
-/** The signals message that the signal tasks fill in, one field each; flags marks the set fields. */
+/**
+ * The signals message that the signal tasks fill in, one field each; flags marks the set fields, and
+ * the has and get methods read that presence and the stored values back.
+ */
 public final class AdRequest extends MessageBase<AdRequest, AdRequestBuilder> {
     private static final AdRequest DEFAULT_INSTANCE;
 
     /**
      * One bit per field, in declaration order from contentUrl (1) to timestampValue (65536); for
      * example, setting the content URL and the duration gives 1 | 8 = 9. The setters only set
-     * bits, so setting a field twice keeps its bit and stores the last value.
+     * bits, so setting a field twice keeps its bit and stores the last value. Each has method tests
+     * exactly its own field's bit.
      */
     private int flags;
     private String contentUrl = "";
@@ -65,6 +70,15 @@
         message.contentUrl = url;
     }
 
+    public final boolean hasContentUrl() {
+        return (flags & 1) != 0;
+    }
+
+    /** Returns the field's initial value until setContentUrl runs; hasContentUrl tells the cases apart. */
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
     /**
      * Keeps only the state's number field, not the object; setCheckResult does the same but sets
      * bit 4.
@@ -79,6 +93,23 @@
         message.flags |= 4;
     }
 
+    public final boolean hasTriState() {
+        return (flags & 2) != 0;
+    }
+
+    /** Only the state's number is stored, so the two state getters return that number. */
+    public final int getTriStateValue() {
+        return triState;
+    }
+
+    public final boolean hasCheckResult() {
+        return (flags & 4) != 0;
+    }
+
+    public final int getCheckResultValue() {
+        return checkResult;
+    }
+
     /**
      * The long setters accept any value, including zero or negatives; a stored zero still sets its
      * bit, so flags tells a set zero apart from an unset field.
@@ -98,6 +129,30 @@
         message.advertisingIdValue = value;
     }
 
+    public final boolean hasDuration() {
+        return (flags & 8) != 0;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    public final boolean hasLongValue() {
+        return (flags & 16) != 0;
+    }
+
+    public final long getLongValue() {
+        return longValue;
+    }
+
+    public final boolean hasAdvertisingIdValue() {
+        return (flags & 32) != 0;
+    }
+
+    public final long getAdvertisingIdValue() {
+        return advertisingIdValue;
+    }
+
     public static void setPrimaryValue(AdRequest message, long value) {
         message.flags |= 64;
         message.primaryValue = value;
@@ -118,6 +173,38 @@
         message.sysCpuTimeInUsec = value;
     }
 
+    public final boolean hasPrimaryValue() {
+        return (flags & 64) != 0;
+    }
+
+    public final long getPrimaryValue() {
+        return primaryValue;
+    }
+
+    public final boolean hasSecondaryValue() {
+        return (flags & 128) != 0;
+    }
+
+    public final long getSecondaryValue() {
+        return secondaryValue;
+    }
+
+    public final boolean hasUserCpuTimeInUsec() {
+        return (flags & 256) != 0;
+    }
+
+    public final long getUserCpuTimeInUsec() {
+        return userCpuTimeInUsec;
+    }
+
+    public final boolean hasSysCpuTimeInUsec() {
+        return (flags & 512) != 0;
+    }
+
+    public final long getSysCpuTimeInUsec() {
+        return sysCpuTimeInUsec;
+    }
+
     public static void setAdditionalStat(AdRequest message, long value) {
         message.flags |= 1024;
         message.additionalStat = value;
@@ -126,6 +213,22 @@
     public static void setValue(AdRequest message, long value) {
         message.flags |= 2048;
         message.value = value;
+    }
+
+    public final boolean hasAdditionalStat() {
+        return (flags & 1024) != 0;
+    }
+
+    public final long getAdditionalStat() {
+        return additionalStat;
+    }
+
+    public final boolean hasValue() {
+        return (flags & 2048) != 0;
+    }
+
+    public final long getValue() {
+        return value;
     }
 
     public static void setViewMetrics(AdRequest message, TelemetryPayload metrics) {
@@ -136,6 +239,15 @@
         message.flags |= 4096;
     }
 
+    public final boolean hasViewMetrics() {
+        return (flags & 4096) != 0;
+    }
+
+    /** Returns null until setViewMetrics runs; check hasViewMetrics first. */
+    public final TelemetryPayload getViewMetrics() {
+        return viewMetrics;
+    }
+
     public static void setTimestamp(AdRequest message, long value) {
         message.flags |= 8192;
         message.timestamp = value;
@@ -154,6 +266,38 @@
     public static void setTimestampValue(AdRequest message, long value) {
         message.flags |= 65536;
         message.timestampValue = value;
+    }
+
+    public final boolean hasTimestamp() {
+        return (flags & 8192) != 0;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasElapsedTime() {
+        return (flags & 16384) != 0;
+    }
+
+    public final long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public final boolean hasOffset() {
+        return (flags & 32768) != 0;
+    }
+
+    public final long getOffset() {
+        return offset;
+    }
+
+    public final boolean hasTimestampValue() {
+        return (flags & 65536) != 0;
+    }
+
+    public final long getTimestampValue() {
+        return timestampValue;
     }
 
     @Override
